The repeat field's digit limit in the time selection dialog only matches the unit that was loaded. Open a context that repeats every 6 hours and switch the unit to minutes, and you cannot type 120: the field stops at two digits. Open a context with no repeat at all and the field has no limit, so any length of number can be typed. The digit limit should always follow the unit currently chosen in the spinner, from the moment the dialog is built and whenever the user changes the unit.

Today the length limit on `repeatValue` is set in exactly one place. That is inside the `isRepeating()` branch of `loadSpec`, where an `InputFilter.LengthFilter` of 2 or 3 is chosen from `loadSpec.getRepeatMode()`. The comment above it admits that changing the spinner afterwards leaves the limit alone. Nothing listens to `repeatSpinner`, so the spinner and the filter only agree at load time.

That causes two visible problems. The first is a context loaded with hours, for example repeat every 6 hours, where the user switches the spinner to minutes. The field still accepts only two digits, so 90 works but 120 cannot be typed. The user ends up with "12", and `applySpec` accepts it as twelve minutes. The second is a context that does not repeat, or a `null` one that `loadSpec` replaces with a fresh `TimeContext`. In that case `setFilters` is never called and the field has no limit. A value like 12345 in minutes passes the `repeatRange < 2` check untouched, and a very long string would probably make `new Integer(...)` throw.

The mapping from spinner position to mode already exists in `applySpec`: position 0 is `REPEAT_HOURS` and anything else is `REPEAT_MINUTES`. `loadSpec` uses the reverse mapping for `setSelection`. I want the filter to follow the same rule, so I move the forward mapping into a small private `repeatModeForPosition` and call it from `applySpec`, from the new listener and from `initViews`. That gives one definition of which position means hours. Replacing the ternary in `applySpec` with this call gives the same result for every position.

The limit itself goes into a private `setRepeatLengthLimit(int repeatMode)`. It installs a fresh `LengthFilter` of `REPEAT_HOURS_MAX_DIGITS` (2) for hours and `REPEAT_MINUTES_MAX_DIGITS` (3) for anything else. These are the same 2 and 3 that `loadSpec` hard-codes today, so loaded contexts get the same limit as before. Naming the numbers as constants next to the helper keeps the comment about valid hours being 1 to 12 close to the limit that serves it.

For the spinner I make the dialog implement `AdapterView.OnItemSelectedListener`, the same way it already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and register `this` in `initViews`. `onItemSelected` checks that the source is `repeatSpinner` and resets the limit for the new position. `onNothingSelected` keeps whatever limit is in place. Adding an interface to the class is compatible with the dialog being created with `new TimeSelectDialog(this)` and cast for `reloadViews` and `getSpec`. None of those calls change.

I considered a `TextWatcher` or checking the length inside `applySpec` instead. A length check in `applySpec` would only complain after the fact, and the filter already exists precisely to stop typing past the limit. Keeping the filter and only making it track the unit is the smallest change that matches what the field already tries to do.

`initViews` is where the wiring belongs, because `reloadViews` calls it again and it replaces every widget field. Registering the listener and applying an initial limit there means a rebuilt spinner and edit text are wired the same way as the first ones. The initial limit comes from `repeatSpinner.getSelectedItemPosition()` on the freshly inflated spinner. That is probably 0, giving hours and two digits. If the spinner had no adapter yet it would report an invalid position, and the mapping would fall to minutes and three digits, which is still a sane bound. `repeatValue` is looked up on the line before `repeatSpinner` in `initViews`, so the helper can safely touch it there.

In `loadSpec` the old filter line becomes a call to `setRepeatLengthLimit(loadSpec.getRepeatMode())`. It still comes before `setText`, so the loaded value is never cut by a stale limit. `setSelection` then moves the spinner. The selection callback is delivered later, and when it arrives it maps the same position back to the same mode and sets the same limit again, which is harmless. The comment claiming the limit is set only there becomes false, so I rewrite it to say the loaded unit sets it now and the spinner takes over afterwards.

An edge case is text that is already longer than the new limit when the user switches to hours, for example "120" typed in minutes mode. Setting new filters does not re-filter existing content, so the text stays "120" and is not silently cut to "12". `applySpec` then sees 120 in hours mode, fails the `repeatRange > 12` check and shows the hour range error. That is a clearer result than a truncated value that changes meaning. I document this in the listener and in the helper's comment rather than clearing the field.

Two examples under the new code. First, a context repeating every 6 hours is loaded: the limit is 2, the user picks minutes, the limit becomes 3, and typing 120 gives "120", which `applySpec` accepts as 120 minutes. Under the present code the same steps leave "12", accepted as 12 minutes. Second, a non-repeating context is loaded and the user ticks repeat with the spinner on hours. Today any length can be typed. Now the field stops at two digits, so 45 can be typed and is rejected as out of range, while 12345 cannot be entered at all.

Nothing else changes. The error texts, the validation bounds, the `REPEAT_OFF` default for an unchecked repeat and the instance state bundle under "sTsc" stay as they are. `onSaveInstanceState` still goes through `applySpec`, and that now uses the shared mapping with identical results. After `reloadViews` the restored spec drives the limit through `loadSpec` as before, and the new spinner's listener keeps it in step from then on.

A test should pin down the following. After loading an hours repeat, switching the spinner to minutes allows a three-digit value. Switching back to hours limits new typing to two digits but keeps existing text and reports it through the hour range error. A dialog loaded with a `null` or non-repeating context already limits the field before any spinner change. The spinner position to mode mapping used by `applySpec` gives hours only for position 0.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +29,8 @@
 
 public class TimeSelectDialog extends Dialog implements 
 												View.OnClickListener,
-												CompoundButton.OnCheckedChangeListener {
+												CompoundButton.OnCheckedChangeListener,
+												AdapterView.OnItemSelectedListener {
 
 	
 	// private class members
@@ -89,6 +91,28 @@
 		everyLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** Digits the repeat value accepts in hours mode; valid hours are 1 to 12. */
+	private static final int REPEAT_HOURS_MAX_DIGITS = 2;
+	/** Digits the repeat value accepts in minutes mode. */
+	private static final int REPEAT_MINUTES_MAX_DIGITS = 3;
+
+	/**
+	 * Spinner position 0 is hours and any other position is minutes. applySpec and the spinner
+	 * listener both rely on this mapping.
+	 */
+	private int repeatModeForPosition(int position) {
+		return position == 0 ? TimeContext.REPEAT_HOURS : TimeContext.REPEAT_MINUTES;
+	}
+
+	/**
+	 * Limits how many digits the repeat value accepts: 2 in hours mode, 3 in minutes mode. Text
+	 * already in the field is left as it is; applySpec still checks its range.
+	 */
+	private void setRepeatLengthLimit(int repeatMode) {
+		int maxDigits = repeatMode == TimeContext.REPEAT_HOURS ? REPEAT_HOURS_MAX_DIGITS : REPEAT_MINUTES_MAX_DIGITS;
+		repeatValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxDigits)});
+	}
+
 	/**
 	 * Each call inflates the layout again and replaces every widget field, so reloadViews must
 	 * restore state afterwards.
@@ -106,6 +130,9 @@
 		repeatValue = (EditText) findViewById(R.id.repeat_value_text);
 		
 		repeatSpinner = (Spinner) findViewById(R.id.repeat_type_spinner);
+		repeatSpinner.setOnItemSelectedListener(this);
+		// The limit starts with whatever unit the freshly inflated spinner shows.
+		setRepeatLengthLimit(repeatModeForPosition(repeatSpinner.getSelectedItemPosition()));
 		
 		fromCheck = (CheckBox) findViewById(R.id.checkbox_from);
 		fromCheck.setOnCheckedChangeListener(this); 
@@ -167,7 +194,7 @@
 		}
 		if (repeatCheck.isChecked()) {
 			// 1 = hours, 2 = minutes
-			int repeatMode = repeatSpinner.getSelectedItemPosition() == 0 ? TimeContext.REPEAT_HOURS : TimeContext.REPEAT_MINUTES;
+			int repeatMode = repeatModeForPosition(repeatSpinner.getSelectedItemPosition());
 			if (repeatValue.length() == 0) {
 				TaskerUtils.showErrorRes(getContext(), R.string.timeselect_err_empty_repeat_value);
 				specValid = false;
@@ -220,9 +247,9 @@
 						   loadSpec.hasTo(), loadSpec.getToHour(), loadSpec.getToMinute());
 			if (loadSpec.isRepeating()) {
 				repeatCheck.setChecked(true);
-				// The limit is 2 digits in hours mode and 3 in minutes mode. It is set only here,
-				// so changing the spinner later leaves it as it is.
-				repeatValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(loadSpec.getRepeatMode() == TimeContext.REPEAT_HOURS ? 2 : 3)});
+				// The limit follows the loaded unit before the text is set, so the loaded value
+				// is never cut. Once the spinner moves, its listener keeps the limit in step.
+				setRepeatLengthLimit(loadSpec.getRepeatMode());
 				repeatValue.setText(Integer.toString(loadSpec.getRepeatValue()));
 				repeatSpinner.setSelection(loadSpec.getRepeatMode() == TimeContext.REPEAT_HOURS ? 0 : 1);
 			} else
@@ -298,6 +325,19 @@
 	}
   
 	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Switching the unit changes how many digits can be typed from now on. A value that is
+		// already too long for hours, such as 120, stays and applySpec reports it as out of range.
+		if (parent.equals(repeatSpinner))
+			setRepeatLengthLimit(repeatModeForPosition(position));
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Nothing selected keeps the last limit.
+	}
+
+	@Override
 	public void onClick(View view) {
         if (cancelButton.equals(view)) 
             cancel();
